The identification screen describes its five requests twice. The queueing code lists the four command classes and the VIN name. The result handler then matches the same requests again through a chain of hard-coded class-name strings, each paired with a text view. Adding, removing or renaming an identification request means changing both places and keeping the strings in step by hand. A class rename silently breaks the display while still compiling. Each request and the field that shows its result should be described once, and behaviour should stay exactly as it is now.

Today `refresh()` queues five requests one after another. For four of them it passes the command's full class name, `CalibrationIdCommand.class.getName()` and the like. For the fifth it passes `AvailableCommandNames.VIN.toString()`. When results come back, `onResult` runs an if/else chain. It compares `cmdId` with the literals "CalibrationIdCommand", "CalibrationVerificationCommand", "DesignOBDCommand" and "EcuNameCommand", and with the VIN enum name. For a match it looks up the text view and sets `formattedResult` on it.

So the same five requests are described in two places, in two forms. The queue side uses class literals. The result side uses bare strings that only happen to equal those classes' simple names. The comment in `onResult` even warns that renaming a command class means changing the matching string there. That warning is the weakness itself: the compiler checks the class literals in `refresh()` but not the strings in `onResult`. A rename updates the request and leaves the result unmatched, so the view stays empty with no error.

The chain is also repetitive. Each branch does the same three things: compare, find the view, set the text. Only the id and the view differ. There is also a stray comment, "Any other command id is ignored.", which sits inside the EcuName branch where it says nothing about that branch.

I want one table that pairs each request with the text view that shows its result. Both `refresh()` and `onResult` should be driven from it. Each entry needs three facts: the name to queue, the id the result arrives under, and the view id. For the command classes the first two come from the same `Class` object, via `getName()` and `getSimpleName()`. For VIN both are the enum's string. A small private static nested class, `IdentificationField`, holds these three values. It has two factory methods, `forCommand(Class<?>, int)` and `forName(String, int)`, which make the two kinds of entry explicit. A static `FIELDS` array lists the entries in the order they are queued today: calibration ID, OBD design, ECU name, calibration verification, VIN.

I considered a `Map<String, Integer>` from result id to view id. A map alone cannot carry the separate request name for the class-based commands. I would need a second structure for queueing, which brings the duplication back in another shape. A simple array of a small value class keeps the queue order explicit and needs no new imports. With five entries, a linear scan in `onResult` is clearer than a lookup structure and costs nothing.

Deriving the result id from `getSimpleName()` is safe because the current literals are exactly the simple names of the imported classes. "CalibrationIdCommand" is the simple name of `CalibrationIdCommand`, and the same holds for the other three. So the ids compared at runtime are the same strings as before. The service probably builds the result id from the command's class name on its side as well. The existing literals only make sense if it does, but that still has to be checked against the gateway service if anyone doubts it.

In `onResult` the loop runs over `FIELDS`. It compares `cmdId.equals(field.resultId)`, finds the view by `field.viewId`, sets the text and returns. I keep `cmdId` on the left of `equals` on purpose. The present code calls `cmdId.equals(...)`, so a null id throws today. Flipping the comparison would quietly change that. The refactor should not alter behaviour, even in that corner.

The order of the checks changes. The old chain tests VIN second. The table tests it last, in queue order. That makes no difference because the five ids are distinct, so at most one entry can match any given `cmdId`. The early `return` only skips entries that cannot match anyway. An unknown id falls through the loop and nothing happens, just as the old chain had no final else. I move the "Any other command id is ignored." comment next to the loop, where it now describes something true.

`refresh()` becomes a loop that calls `Utils.addCommand(this, field.requestName)` for each entry. The names and their order match the five current calls exactly. Whatever the gateway does with queue order stays the same. The doc comment on `refresh()` still describes how each request is named, so I rewrite it to say those names now come from the table. I replace the rename warning in `onResult` with a note that the ids come from the same table, so a class rename follows automatically.

Other comments stay accurate. The header still says five requests are queued when the screen opens and that `onResult` matches results to views by command id. The comment in `onCreate` about queueing once per creation is unaffected. Nothing public changes. The class name, its interface implementation, the `onResult` signature and the lifecycle methods stay as they are. `EbuActivity` starting this screen with an explicit intent, and the test that opens it from that intent, keep working unchanged.

The `R.id` values inside a static array initializer are evaluated when the class loads. That works whether or not the generated ids are compile-time constants, unlike a switch on them. The nested class is private and static, so it needs no reference to the activity and adds no leak risk.

Two examples. First, suppose `onResult` receives `cmdId` "EcuNameCommand" with `formattedResult` "ECM-1". Today the chain fails the first four comparisons, matches the fifth and sets "ECM-1" on `tvEcuName`. With the table, the loop skips the calibration ID and OBD design entries and matches the third entry, whose `resultId` is `EcuNameCommand.class.getSimpleName()`, i.e. "EcuNameCommand". It sets "ECM-1" on `tvEcuName` and returns. Second, suppose `cmdId` is some other command such as a speed reading. Today no branch matches and nothing is set. With the table, no entry matches, the loop ends and nothing is set.

A test should pin down three things. Opening the screen queues the same five names in the same order: the four full class names, then the VIN enum string. Delivering a result for each of the five ids fills the corresponding text view with `formattedResult`. An unrelated id leaves all five views untouched.

@@ -31,6 +31,19 @@
 public class IdentificationActivity extends AppCompatActivity implements ODBServiceStatusReceiver.IOBDStatusListener {
 
     private static final String TAG = "IdentificationActivity";
+
+    /**
+     * The identification requests in the order they are queued, each paired with the text view
+     * that shows its result. Both refresh and onResult are driven from this table.
+     */
+    private static final IdentificationField[] FIELDS = {
+            IdentificationField.forCommand(CalibrationIdCommand.class, R.id.tvCalibId),
+            IdentificationField.forCommand(DesignOBDCommand.class, R.id.tvDesign),
+            IdentificationField.forCommand(EcuNameCommand.class, R.id.tvEcuName),
+            IdentificationField.forCommand(CalibrationVerificationCommand.class, R.id.tvCalibVer),
+            IdentificationField.forName(AvailableCommandNames.VIN.toString(), R.id.tvVin),
+    };
+
     ODBServiceStatusReceiver odbServiceStatusReceiver;
 
     @Override
@@ -84,15 +97,13 @@
     }
 
     /**
-     * Each command is queued by name: the four command classes by their full class name and the
-     * VIN request by its enum name.
+     * Each request in FIELDS is queued by its request name: command classes by their full class
+     * name and the VIN request by its enum name.
      */
     private void refresh() {
-        Utils.addCommand(this, CalibrationIdCommand.class.getName());
-        Utils.addCommand(this, DesignOBDCommand.class.getName());
-        Utils.addCommand(this, EcuNameCommand.class.getName());
-        Utils.addCommand(this, CalibrationVerificationCommand.class.getName());
-        Utils.addCommand(this, AvailableCommandNames.VIN.toString());
+        for (IdentificationField field : FIELDS) {
+            Utils.addCommand(this, field.requestName);
+        }
     }
 
     @Override
@@ -108,24 +119,15 @@
     public void onResult(String cmdId, String result, String formattedResult, String cmdResultUnit) {
         Log.v(TAG, "onResult: " + cmdId + " " + result);
 
-        // Command ids are compared against simple class names and the VIN enum name, so renaming
-        // one of these command classes means changing the matching string here.
-        if (cmdId.equals("CalibrationIdCommand")) {
-            TextView tvCalibId = (TextView) findViewById(R.id.tvCalibId);
-            tvCalibId.setText(formattedResult);
-        } else if (cmdId.equals(AvailableCommandNames.VIN.toString())) {
-            TextView tvVin = (TextView) findViewById(R.id.tvVin);
-            tvVin.setText(formattedResult);
-        } else if (cmdId.equals("CalibrationVerificationCommand")) {
-            TextView tvCalibVer = (TextView) findViewById(R.id.tvCalibVer);
-            tvCalibVer.setText(formattedResult);
-        } else if (cmdId.equals("DesignOBDCommand")) {
-            TextView tvDesign = (TextView) findViewById(R.id.tvDesign);
-            tvDesign.setText(formattedResult);
-        } else if (cmdId.equals("EcuNameCommand")) {
-            TextView tvEcuName = (TextView) findViewById(R.id.tvEcuName);
-            // Any other command id is ignored.
-            tvEcuName.setText(formattedResult);
+        // Command ids are compared against the result ids in FIELDS (simple class names and the
+        // VIN enum name), which come from the same entries the requests were queued from.
+        // Any other command id is ignored.
+        for (IdentificationField field : FIELDS) {
+            if (cmdId.equals(field.resultId)) {
+                TextView view = (TextView) findViewById(field.viewId);
+                view.setText(formattedResult);
+                return;
+            }
         }
     }
 
@@ -134,4 +136,34 @@
         Log.v(TAG, "onNotSupported: " + cmdId);
     }
 
+    /**
+     * Ties one identification request to the id its result arrives under and the text view it
+     * fills.
+     */
+    private static final class IdentificationField {
+        final String requestName;
+        final String resultId;
+        final int viewId;
+
+        private IdentificationField(String requestName, String resultId, int viewId) {
+            this.requestName = requestName;
+            this.resultId = resultId;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Command classes are queued by their full class name and answer under their simple name.
+         */
+        static IdentificationField forCommand(Class<?> commandClass, int viewId) {
+            return new IdentificationField(commandClass.getName(), commandClass.getSimpleName(), viewId);
+        }
+
+        /**
+         * Named requests such as VIN are queued and answered under the same name.
+         */
+        static IdentificationField forName(String name, int viewId) {
+            return new IdentificationField(name, name, viewId);
+        }
+    }
+
 }
